When the superexpress games load successfully but the result contains no games, the outcomes list gets no rows at all, so the user sees a blank area with no explanation. Show the same "empty" message there that already appears when no superexpress exists, also without a retry button. The loading, error and not-exist states, and lists that do contain games, must look as they do today.

The public `map` turns each `SuperexpressGamesState` into a list of view objects. `NotExist` already produces one `ProblemStateVO` with the binoculars image, the `superexpress_autobets_empty` text and `retryButtonEnabled = false`. The `Data` branch, however, hands the state to the private `map` overload without looking at whether there are any games. The header comment describes that result as a list of games grouped under tournament headers, so with no games there is nothing to list and the result is probably an empty list. That is the gap: of the states in this `when`, a successful load with zero games is the one case that leaves the user without any explanation.

I want to decide this in the `when`, because that is where the other single-row states are chosen. The `Data` branch checks `state.items.isEmpty()` and returns the empty row in that case; otherwise it calls `map(state)` exactly as before. Putting the check inside the grouping code would also work, but it would mix a whole-screen state into the code that lays out individual games. Since `NotExist` and empty data now need an identical row, I move its construction into a private `emptyRow()` function, so that the image, text and retry setting cannot drift apart between the two branches.

The retry setting deserves a moment's thought. The `Error` row is retryable because the load failed, whereas here the load succeeded and simply returned nothing. That is much closer to `NotExist`, so the button stays disabled. Reusing the existing string also avoids a new resource. Its name mentions autobets, so I should still check that the wording reads well for an empty games list, although it is already the text for `NotExist` on this same path.

Take a `Data` state whose `items` is empty. Today it goes straight to `map(state)` and most likely comes back as an empty list; afterwards it gives a list of exactly one `ProblemStateVO` with `retryButtonEnabled` set to false. A `Data` state with one game fails the `isEmpty()` check and still goes to `map(state)`, so its rows do not change. `NotExist` still yields one row with the same three values, only built through `emptyRow()`. `SuperexpressOutcomesViewModelClosure4` returns the result of `SuperexpressOutcomesVMUtil.map(state)` directly, and that call keeps its signature, so the only thing it can notice is the extra row for empty data.

Two comments need to follow the behaviour: the header, which describes data only as a grouped list, and the remark above `NotExist`, which presents the empty message as belonging to that state alone. A test should pin down that empty data gives a single `ProblemStateVO` with retry disabled, that `NotExist` gives a row with the same values, and that data with one game contains no `ProblemStateVO`.

@@ -1,6 +1,7 @@
 /*
  * Turns the superexpress games state into view objects. Loading, error and not-exist states each
- * become a single row, while data becomes a list of games grouped under tournament headers.
+ * become a single row, while data becomes a list of games grouped under tournament headers. Data
+ * without any games becomes the same single row as the not-exist state.
  * Grouping only compares each game's tournament name with the one before it, so games of a
  * tournament form one group only when they are adjacent in the input. Every row id is built from
  * the item's index plus a fixed suffix, which keeps ids distinct across the list.
@@ -36,17 +37,27 @@
                     retryButtonEnabled = true
                 )
             )
-        // NotExist shows an empty message with no retry button, unlike the retryable Error row.
         SuperexpressGamesState.NotExist ->
-            listOf(
-                ProblemStateVO(
-                    image = ImageVO.Attribute(R.attr.empty_state_binoculars),
-                    description = StringVO.Resource(R.string.superexpress_autobets_empty),
-                    retryButtonEnabled = false
-                )
-            )
-        is SuperexpressGamesState.Data -> map(state)
+            listOf(emptyRow())
+        // A successful load can still bring no games, which would otherwise leave the list blank.
+        is SuperexpressGamesState.Data ->
+            if (state.items.isEmpty()) {
+                listOf(emptyRow())
+            } else {
+                map(state)
+            }
     }
+
+    /**
+     * The row for NotExist and for Data without games. It shows an empty message with no retry
+     * button, unlike the retryable Error row.
+     */
+    private fun emptyRow(): IViewObject =
+        ProblemStateVO(
+            image = ImageVO.Attribute(R.attr.empty_state_binoculars),
+            description = StringVO.Resource(R.string.superexpress_autobets_empty),
+            retryButtonEnabled = false
+        )
 
     /**
      * Example with tournaments A, A, B: header 0_header, game 0, a 0_between line, game 1, then
